The beneficiary form enforces "both countries must be chosen" only on some paths. Text edits turn submit off while either country spinner still shows its placeholder, but a focus change, a spinner pick, or a direct call to validate does not apply that rule. The button can come back on after the user leaves a field, and the activity can be told the form is valid while no real country is picked. The country requirement should be part of validation itself, so every entry point agrees on whether the form can be submitted.

Today the placeholder rule lives only at the end of onTextChanged. After validate has written its result to the button, that method checks bankCountrySpinner.getSelectedItemPosition() <= 0 or countrySpinner.getSelectedItemPosition() <= 0 and, if either holds, forces the button off. validate never looks at spinner positions, and neither does the class's other wiring: the class comment says every focus change reruns validate, which sets the button itself. The onResult callback runs validate when its argument is above zero and disables the button otherwise, so it checks only the number it is handed and never the other spinner.

That leaves the button depending on which callback fired last rather than on the form. Take a form with every text field valid, a real beneficiary country, and the bank country spinner still at position 0. Typing a character runs onTextChanged, and the override turns the button off. Then the user moves focus to another field. The focus path reruns validate, and nothing in validate reads the bank spinner's position. Whether the result is true depends on how isCountryIbanValid treats the placeholder item, which probably lets it through at least when the IBAN is empty. So the button is likely to come back on with no bank country chosen.

The same gap affects the Validatable returned by bindListeners and any direct call. The activity holds the validator both as that interface and as the concrete type. It calls disableSubmit, and it probably asks validate for a verdict before sending the form. That verdict ignores spinner positions entirely, so it can disagree with what the button showed a moment earlier.

The cause is that the rule is an after-the-fact override in one callback instead of a condition of the check. The natural fix is to make it a condition: validate should require both spinners to be past position zero, and the callbacks should simply write what validate returns. I considered copying the override into onFocusChange and onResult as well. That would fix the button, but validate would still return true for direct callers. It would also leave the same rule in three places, which is how it ended up in only one to begin with.

I add a small private helper, bothCountriesChosen, that returns true only when both getSelectedItemPosition values are greater than zero. It keeps the boundary of the old override exactly. Position zero is the placeholder entry and -1 means nothing is selected, and both count as no choice. Inside the helper I use short-circuit && because it only reads two integers and has no side effects to preserve.

In validate I join that helper to the final result with the non-short-circuit &, the same as the existing parts. The order matters. If the spinner check stopped evaluation early, a user who has not picked a country yet would no longer see error states on the text layouts, because the field checks set their errors as they run. With & at the end, every field check still runs and marks its layout, and only the overall answer changes.

Adding the condition to validate as it stands means touching two nearly identical chains. The if on the IBAN text and its else branch repeat thirteen and twelve checks, and they differ only in whether isIbanLayoutValid joins part one. The comment above them already says so. Since I am changing how the result is assembled, I fold the two branches into one chain. A local ibanEntered holds the same test as before, the IBAN text not being equal to the empty string. The IBAN format check becomes (!ibanEntered || InputValidator.isIbanLayoutValid(ibanLayout, ibanError)), placed exactly where it stood in the first branch, between isCountrySelected and the ABA check.

Here the short-circuit || is deliberate, not an exception to the & rule. With an empty IBAN the old else branch never called isIbanLayoutValid at all, so it never set an IBAN format error. The || keeps that behaviour. Every other check keeps its rule, error text and relative order, and part two is still only the SWIFT check. The joint result becomes validatePart_1 & validatePart_2 & bothCountriesChosen(). The comment on that line now names the country choices as well.

With the rule inside validate, the override block in onTextChanged is redundant, so it goes. The method still clears the edited layout's error first and then writes validate's result, which is already false whenever either spinner is at zero or -1. For that path the outcome is unchanged in every case. Previously the override could only turn a true result into false when a position was at or below zero, and now validate returns false in exactly those cases.

onResult keeps its shape. An argument above zero runs validate, and anything else disables the button without running the field checks. Because validate now also looks at the other spinner, picking a real bank country while the beneficiary country still shows its placeholder leaves the button off. I extend the example comment there to say so. disableSubmit and isSubmitEnabled behave as before. The isSubmitEnabled comment no longer mentions a "spinner override", since the only write outside validate is now onResult's placeholder branch or disableSubmit.

Several comments describe the old arrangement and become false, so they change too. The class comment said text changes and spinner callbacks add a second rule. The two spinner field comments said onTextChanged or text changes apply the position test. The validate Javadoc now adds that both spinners must be past their placeholder, and the comment about the two branches disappears along with the branches.

Two example inputs show the difference. First, a fully valid form with an IBAN entered, countrySpinner at 2 and bankCountrySpinner at 0, followed by a focus change. Today the focus path writes whatever validate returns, and that can be true because no check reads the bank spinner's position. After the change, bothCountriesChosen is false, validate returns false, and the button stays off. Second, the same form with both spinners at positive positions and an empty IBAN. Before, the else branch ran without the IBAN format check. After, ibanEntered is false, the || skips isIbanLayoutValid, and the result is the same true as before.

A test should pin down both parts. With every field valid and either spinner at 0 or at -1, a direct validate call should return false and leave the button disabled, and all field checks should still run and set their errors. A focus change in that state should not re-enable the button, and onResult with a positive argument should not either while the other spinner is at 0. With both spinners past zero, an empty IBAN must not produce an IBAN format error and a malformed non-empty IBAN must. onTextChanged should still clear the edited layout's error before revalidating.

@@ -3,9 +3,10 @@
  * view enabled only while the latest checks pass. After create, bindListeners registers this one
  * object as the focus listener and text watcher on all twelve layouts and as the selection
  * listener on both spinners. Every edit, focus change or country pick then reruns validate, which
- * sets the button itself. Text changes and spinner callbacks add a second rule: a spinner at
- * position zero or below turns the button off whatever validate returned. The only shared state is
- * the submit view's enabled flag, which isSubmitEnabled reads back.
+ * sets the button itself. Validate also requires both spinners to be past position zero, so every
+ * entry point, including a direct call, gives the same answer; a spinner callback reporting zero or
+ * below turns the button off without running the field checks. The only shared state is the
+ * submit view's enabled flag, which isSubmitEnabled reads back.
  */
 package com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create;
 
@@ -42,16 +43,16 @@
     private final TextInputLayout postalCodeLayout;
 
     /**
-     * Its selected item is cast to Country for the country-selected check, and onTextChanged
-     * treats position zero or below as no choice.
+     * Its selected item is cast to Country for the country-selected check, and validate treats
+     * position zero or below as no choice.
      */
     private final Spinner countrySpinner;
     private final TextInputLayout bankNameLayout;
     private final TextInputLayout bankAddressLayout;
 
     /**
-     * Its selected Country feeds the IBAN country check, and position zero or below disables
-     * submit on text changes.
+     * Its selected Country feeds the IBAN country check, and position zero or below makes
+     * validate fail.
      */
     private final Spinner bankCountrySpinner;
     private final TextInputLayout accountNumberLayout;
@@ -167,8 +168,17 @@
     }
 
     /**
-     * Reports the last value written to the button, which may come from validate, a spinner
-     * override or disableSubmit, not from a fresh validation.
+     * True only when both spinners hold a real entry; position zero is the placeholder and -1
+     * means nothing is selected, so either one counts as no choice.
+     */
+    private boolean bothCountriesChosen() {
+        return countrySpinner.getSelectedItemPosition() > 0
+                && bankCountrySpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Reports the last value written to the button, which may come from validate, the placeholder
+     * branch of onResult or disableSubmit, not from a fresh validation.
      */
     public boolean isSubmitEnabled() {
         return submitButton.isEnabled();
@@ -225,7 +235,9 @@
      * Checks every field on each call and writes the result to the submit button before returning
      * it. The checks are joined with the non-short-circuit &, so all of them run even after one
      * fails; with && a bad first name would skip every later layout. The city is held to two rules
-     * at once, length and first letter, through the two pairs built below.
+     * at once, length and first letter, through the two pairs built below. Both country spinners
+     * must also be past their placeholder entry, so direct callers and every listener callback get
+     * the same answer for the same form.
      */
     @Override
     public boolean validate() {
@@ -233,57 +245,34 @@
                 minMaxPair = new Pair<>(InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError),
                 firstAlphaPair = new Pair<>(InputValidator.ValidationRule.FIRST_AIPHA, firstAlphaError);
 
-        // The two branches differ in one check only: when the IBAN text is non-empty,
-        // isIbanLayoutValid joins the first part; when it is empty, that check is skipped. The
-        // SWIFT check forms the second part in both branches.
-        boolean validatePart_1;
-        boolean validatePart_2;
-
         //the IBAN format is checked only when an IBAN is entered
-        if (!ibanLayout.getEditText().getText().toString().equals("")) {
-
-            //validate most fields
-            validatePart_1 = InputValidator.isLayoutValidWithError(firstNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(lastNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(companyLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(addressLineLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValid(cityLayout, minMaxPair, firstAlphaPair) &
-                    InputValidator.isLayoutValidWithError(postalCodeLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(bankNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(bankAddressLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(accountNumberLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isCountryIbanValid(ibanLayout, selectedBankCountry(), ibanError) &
-                    InputValidator.isCountrySelected(selectedCountry()) &
-                    InputValidator.isIbanLayoutValid(ibanLayout, ibanError) &
-                    InputValidator.isLayoutValidWithError(abaLayout, InputValidator.ValidationRule.US_ABA, abaError);
-
-
-            //validate last field
-            validatePart_2 = InputValidator.isLayoutValidWithError(swiftBicLayout, InputValidator.ValidationRule.SWIFT, swiftError);
-        } else {
-            //validate most fields
-            validatePart_1 = InputValidator.isLayoutValidWithError(firstNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(lastNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(companyLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(addressLineLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValid(cityLayout, minMaxPair, firstAlphaPair) &
-                    InputValidator.isLayoutValidWithError(postalCodeLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(bankNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(bankAddressLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isLayoutValidWithError(accountNumberLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
-                    InputValidator.isCountryIbanValid(ibanLayout, selectedBankCountry(), ibanError) &
-                    InputValidator.isCountrySelected(selectedCountry()) &
-                    InputValidator.isLayoutValidWithError(abaLayout, InputValidator.ValidationRule.US_ABA, abaError);
-
-            //validate last field
-            validatePart_2 = InputValidator.isLayoutValidWithError(swiftBicLayout, InputValidator.ValidationRule.SWIFT, swiftError);
-        }
-
-
-        // True only when every check in part one and the SWIFT check passed; for example, a form
-        // that is valid apart from its ABA gives part one false and so false overall.
+        boolean ibanEntered = !ibanLayout.getEditText().getText().toString().equals("");
+
+        //validate most fields; the || keeps the IBAN format check from running on an empty IBAN
+        boolean validatePart_1 = InputValidator.isLayoutValidWithError(firstNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
+                InputValidator.isLayoutValidWithError(lastNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
+                InputValidator.isLayoutValidWithError(companyLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
+                InputValidator.isLayoutValidWithError(addressLineLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
+                InputValidator.isLayoutValid(cityLayout, minMaxPair, firstAlphaPair) &
+                InputValidator.isLayoutValidWithError(postalCodeLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
+                InputValidator.isLayoutValidWithError(bankNameLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
+                InputValidator.isLayoutValidWithError(bankAddressLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
+                InputValidator.isLayoutValidWithError(accountNumberLayout, InputValidator.ValidationRule.MIN_2_MAX_50, minMaxError) &
+                InputValidator.isCountryIbanValid(ibanLayout, selectedBankCountry(), ibanError) &
+                InputValidator.isCountrySelected(selectedCountry()) &
+                (!ibanEntered || InputValidator.isIbanLayoutValid(ibanLayout, ibanError)) &
+                InputValidator.isLayoutValidWithError(abaLayout, InputValidator.ValidationRule.US_ABA, abaError);
+
+        //validate last field
+        boolean validatePart_2 = InputValidator.isLayoutValidWithError(swiftBicLayout, InputValidator.ValidationRule.SWIFT, swiftError);
+
+
+        // True only when every check in part one, the SWIFT check and both country choices passed;
+        // for example, a form that is valid apart from its ABA gives part one false and so false
+        // overall, and a valid form with either spinner still on its placeholder is false too.
         boolean validate = validatePart_1
-                & validatePart_2;
+                & validatePart_2
+                & bothCountriesChosen();
 
 
         // Because validate writes the button itself, direct callers and the listener callbacks
@@ -298,8 +287,8 @@
      */
     @Override
     public void onResult(int i) {
-        // For example, a result of 3 runs every field check and lets validate decide, while 0
-        // disables the button without running any field check.
+        // For example, a result of 3 runs every field check and lets validate decide, which also
+        // looks at the other spinner, while 0 disables the button without running any field check.
         if (i > 0) {
             submitButton.setEnabled(validate());
         } else {
@@ -314,14 +303,10 @@
     @Override
     public void onTextChanged(View view) {
         ((TextInputLayout) view).setErrorEnabled(false);
+
+        // validate already fails while either spinner is at position zero, or at -1 when nothing
+        // is selected, so no separate override is needed here.
         submitButton.setEnabled(validate());
-
-        // Runs after validate so it overrides a passing result: with every field valid but either
-        // spinner at position zero, or at -1 when nothing is selected, the button ends up off.
-        if (bankCountrySpinner.getSelectedItemPosition() <= 0
-                || countrySpinner.getSelectedItemPosition() <= 0) {
-            submitButton.setEnabled(false);
-        }
     }
 
     /**
